Each transaction row carries a post-transaction balance and an "is order" marker, but both are exposed only as raw objects. Depending on how the reply is parsed, they may arrive as a number, a piece of text, a boolean or nothing at all. Every screen that wants to show the balance or decide whether a row belongs to an order has to repeat the same type checks and conversions, and a wrong cast fails at runtime. Rows should offer a safe way to read the balance as a number, with a caller-chosen fallback, and the order marker as a yes/no answer. The raw values must stay available unchanged.

Inside the row class, blance and isOrder are declared as Object, and their only accessors, getBlance and getIsOrder, hand the stored value back as it is. The class comment already warns that callers must check the runtime type before using them. That warning is the problem. The row is the only place that knows these two fields are loosely typed, yet it pushes all interpretation onto whoever renders the row. The record adapter that binds these rows is the natural consumer, and probably not the only one in the future.

Why they are Object at all is probably down to the server. The reply is most likely parsed with a reflective JSON library. With an Object field, such a library produces a Double for a JSON number, a String for quoted text, a Boolean for true or false, and null when the key is missing or null. So a balance of 12.5 can show up as Double 12.5 in one reply and as the String "12.50" in another. A caller that casts to Number works for the first and throws a ClassCastException for the second.

I want two readers on the row. blanceAsDouble(double fallback) returns the balance as a double, or the fallback when there is nothing usable. hasOrder() returns a boolean. Both share one private static helper, toNumber, which turns a Number into its double value and numeric text into a parsed double. It returns null for everything else, including empty text, text that does not parse, and NaN or infinite results. Keeping the conversion in one helper means the two readers cannot drift apart on what counts as a number.

I deliberately avoid bean-style names such as getBlanceValue or isOrdered. The reply class is mapped by a JSON library, and some libraries treat getters as properties when serializing. blanceAsDouble takes a parameter and hasOrder does not start with get or is, so neither can be mistaken for a property. No new fields are introduced either, so the parsed shape of the reply is exactly what it is today. I also leave getBlance, setBlance, getIsOrder and setIsOrder untouched, because existing code may rely on the raw object. Changing the field types to double or boolean would look tidier, but it would make parsing fail outright when the server sends the other shape, which is the very case I am trying to absorb.

The fallback is a parameter rather than a fixed zero because a missing balance and a real zero balance mean different things on a record screen. A caller that wants to show a dash can pass NaN and test for it. A caller that wants zero passes zero.

For hasOrder, a Boolean is returned as it is. Text that equals "true", ignoring case and surrounding spaces, counts as true. Anything toNumber can read counts as true when it is non-zero. Everything else, null included, is false. Take a few examples. A row where isOrder is Double 1.0 gives true, while getIsOrder still returns 1.0. A row with the String "0" gives false. A row with "yes" gives false, because it is neither numeric nor "true". A row whose blance is the String " 12.50 " gives 12.5 from blanceAsDouble(0), while getBlance still returns the untrimmed text. A row whose blance is null gives whatever fallback is passed.

Rejecting NaN and infinities in the helper matters for hasOrder. Double.parseDouble accepts "NaN", and NaN compares unequal to zero, so without that check the text "NaN" would count as an order. With the check it falls through to false. For the balance it falls back instead of handing out a value that breaks formatting.

The class comment has to change as well. It currently says callers must check the runtime type, which stops being true once the readers exist. A test should pin down several cases. Number, numeric String, padded String, empty String, non-numeric String, NaN text and null should each be checked for blanceAsDouble with a distinctive fallback. Boolean true and false, "TRUE", "1", "0", 0.0, 2.0, "yes" and null should be checked for hasOrder. A final check should confirm that the raw getters return the same object that was set.

@@ -71,8 +71,9 @@
     }
 
  /**
-  * One transaction row. blance and isOrder are typed Object, so callers must check the runtime
-  * type before using them, while EngMoney is a double.
+  * One transaction row. blance and isOrder are typed Object because the reply may carry them as a
+  * number, text, boolean or null; getBlance and getIsOrder return that raw value, while
+  * blanceAsDouble and hasOrder read it without a type check at the call site. EngMoney is a double.
   */
  public static class DataBean {
 
@@ -130,6 +131,15 @@
             this.blance = blance;
         }
 
+        /**
+         * Reads blance as a number whether it arrived as a number or as numeric text; returns
+         * fallback when it is null, empty or not numeric.
+         */
+        public double blanceAsDouble(double fallback) {
+            Double value = toNumber(blance);
+            return value != null ? value : fallback;
+        }
+
         public int getBussId() {
             return BussId;
         }
@@ -202,6 +212,21 @@
             this.isOrder = isOrder;
         }
 
+        /**
+         * Reads isOrder as a yes/no flag: true for Boolean true, for the text "true" in any case,
+         * and for a non-zero number or numeric text; false for null and anything else.
+         */
+        public boolean hasOrder() {
+            if (isOrder instanceof Boolean) {
+                return (Boolean) isOrder;
+            }
+            if (isOrder instanceof String && "true".equalsIgnoreCase(((String) isOrder).trim())) {
+                return true;
+            }
+            Double value = toNumber(isOrder);
+            return value != null && value != 0;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -233,5 +258,27 @@
         public void setRowNum(int rowNum) {
             this.rowNum = rowNum;
         }
+
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
